When a device object name has text in front of its family name, renaming it damages the name. That leading text disappears from the result, and if it contains a two-digit number or a branch-style code such as A01, that can be taken as the unit's own code. "Hall 12 PL-6 Fader Panel 05" comes back as unit 12 with "Hall 12" gone. Leading text should survive exactly as it was, and the code at the end of the name should be the one that is kept. Names that begin with the family name must come out as they do today.

The weakness is a mismatch between how a name is recognised and how it is rewritten. NameNeedsChanging runs mPattern with find(), so a renamer accepts any name whose tail fits, whatever stands before it. GetObjectName then hands the complete ObjectName to GetNewName, and the new name is built from a fixed format string. Recognition tolerates leading text, while rewriting behaves as if there were none.

For the fader panel family this goes wrong in two ways. The format string there is "PL-6 Fader Panel %s%02d %s", which has room for a branch, a number and a unit suffix and nothing else. Any text in front of "PL-6" is simply lost. The second way is worse, because the branch and number are searched for in the full name with patterns that are not tied to its end.

RootBranchPattern is \b\d{2}, and BranchPattern is \b[A-G]\d{2}. Both return the first hit, reading from the left. The comment beside them argues that the single digit in the family prefix cannot satisfy the root pattern, which is true of the prefix itself. It does not account for digits that come earlier in the name, although the comment above the regex says outright that such text is allowed.

Take "Hall 12 PL-6 Fader Panel 05" on a box where IsMixRack is true. The regex matches at the tail, so the name is to be changed. The branch pattern finds nothing, and the root pattern stops at the 12 in "Hall 12". The result is "PL-6 Fader Panel 12 Stagebox": the location is gone and unit 05 has turned into unit 12.

The branch form has the same trouble. With "A01 PL-6 Fader Panel B07" on the same box, BranchPattern is tried first and finds A01, so the name comes back as "PL-6 Fader Panel A01 Stagebox". Even harmless leading text does damage. "Foyer PL-6 Fader Panel B07" and "Bar PL-6 Fader Panel B07" both become "PL-6 Fader Panel B07 Stagebox", so two names that could be told apart no longer can.

I want to fix this where the name is handed over, not in each parser. The renamer base class already owns the compiled pattern, and a successful find() says exactly where the recognised part begins. A Rename method there can cut the name at m.start(), give only m.group() to GetNewName, and put the leading text back in front of the answer. GetObjectName then calls Rename in place of GetNewName.

The obvious alternative is to add \z to the branch and root patterns. That would cure the wrong number but not the lost text, since the format string would still leave it out. Each renamer would need a second correction to carry the leading text through, and any family added later would have to remember both. The other renamers probably follow the same shape as this one, so the repetition would be considerable.

Another option is to make recognition stricter, using matches() or an anchor at the start, so that names with leading text are left alone. That would stop the damage, but such names would no longer get a suffix at all. The comments treat leading text as something deliberately allowed, and those names are renamed today. Dropping them would take a behaviour away, so I keep find().

With Rename in place, the first example splits at index 8. The leading part is "Hall 12 " with its trailing space, and the recognised part is "PL-6 Fader Panel 05". The root pattern now sees only that second part and yields 5, so the outcome is "Hall 12 PL-6 Fader Panel 05 Stagebox". The second example likewise becomes "A01 PL-6 Fader Panel B07 Stagebox", because A01 is never offered to the branch pattern.

A name with nothing in front is the ordinary case and must not move. There m.start() is 0, the leading part is an empty substring, and m.group() is the entire name, so GetNewName receives exactly the argument it receives now. Nothing can be lost at the other end either, because the fader panel regex finishes with \z and the match always runs to the last character. The other families are described as ending at the code too.

I leave NameNeedsChanging as the selection step, so the order in which renamers are tried and the first-match rule stay as they are. Rename performs its own find(), which repeats a small amount of work on a short string. In return the method is safe by itself: if the pattern does not fit, it returns the name untouched instead of relying on the caller to have asked first. A name that matches no renamer still falls through to the final return.

For the rest of the program, cPatch.RenameObjects passes a name to GetObjectName and takes the returned string as the new name, and that call keeps its signature. What it can notice is that names with leading text are now longer than before, since that text is retained. If the device limits the length of object names, that still has to be checked, though the input already carried the same text and only the suffix is extra.

Several comments need to follow. The class description should say that only the recognised part is reformatted. The notes in the fader panel renamer should explain that OldName starts at the family prefix, because the argument about the unanchored pattern depends on it. The worked example there should also make clear that it describes the family part only, with the leading text restored by Rename.

A test should pin the plain name first, with and without a branch letter, for both answers of IsMixRack. It should then cover leading text without digits, leading text with a two-digit number, and leading text with a branch-style code, checking the full string each time. Running a renamed result through GetObjectName again should return it unchanged. It is worth repeating the leading-number case for every family, since all of them depend on the same hand-over.

@@ -2,10 +2,11 @@
  * Rewrites device object names that end in a two-digit code, optionally prefixed by a branch
  * letter A to G, by appending a unit suffix chosen from the discovered box type. The constructor
  * builds an ordered list of renamers. Each pairs a regex that recognises one device-name family
- * with a method that parses the branch and number and reformats the name. GetObjectName tries them
- * in list order, uses the first one whose regex is found in the name, and returns the name
- * unchanged if none fits. Because each regex must end at the code, a name that already carries a
- * suffix is not matched again.
+ * with a method that parses the branch and number and reformats the part of the name that the regex
+ * recognised. Text in front of that part is kept as it stands and is never searched for a branch or
+ * number. GetObjectName tries the renamers in list order, uses the first one whose regex is found in
+ * the name, and returns the name unchanged if none fits. Because each regex must end at the code, a
+ * name that already carries a suffix is not matched again.
  */
 package com.galderex.ilive;
 
@@ -31,7 +32,9 @@
 		mRenamers = new LinkedList<cSceneImportExportObjectNameManager.cObjectNameRenamer>();
 
 		// \z anchors the code at the very end of the name, while find() allows any text before the
-		// family prefix.
+		// family prefix. Rename cuts that text off before it calls GetNewName and puts it back in
+		// front of the result, so each GetNewName below sees only its own family prefix and the
+		// code.
 		mRenamers.add(new cObjectNameRenamer("PL\\-6 Fader Panel [A-G]?\\d{2}\\z")
 		{
 			@Override
@@ -43,14 +46,16 @@
 				String Unit = "";
 				int Number = 0;
 
-				// Without \z this finds the first two-digit group at a word boundary. The single
-				// digit in this family's prefix cannot satisfy it, so for a name ending in " 05"
-				// it yields 5.
+				// Without \z this finds the first two-digit group at a word boundary. OldName
+				// starts at the family prefix, and the single digit in this family's prefix cannot
+				// satisfy the pattern, so for a name ending in " 05" it yields 5, even if the full
+				// object name has other digits further to the left.
 				Pattern RootBranchPattern = Pattern.compile("\\b\\d{2}");
 				Pattern BranchPattern = Pattern.compile("\\b[A-G]\\d{2}");
 
 				// The branch form is tried first. For a name ending in " B07" it finds "B07",
-				// giving Branch "B" and Number 7, which %02d writes back as "07".
+				// giving Branch "B" and Number 7, which %02d writes back as "07". A code such as
+				// "A01" in front of the family prefix is not part of OldName and cannot be found.
 				Matcher m = BranchPattern.matcher(OldName);
 				if (m.find())
 				{
@@ -78,8 +83,9 @@
 				{
 					Unit = "DLSurface";
 				}
-				// Example: a name ending in " B07" on a box where IsMixRack is true comes out as
-				// the family text followed by " B07 Stagebox".
+				// Example: an OldName ending in " B07" on a box where IsMixRack is true comes out
+				// as the family text followed by " B07 Stagebox". Text that stood in front of the
+				// family text is not handled here; Rename restores it.
 				return String.format("PL-6 Fader Panel %s%02d %s", Branch, Integer.valueOf(Number), Unit);
 			}
 		});
@@ -465,14 +471,15 @@
 	}
 
 	/**
-	 * Passes the name through the first renamer whose pattern matches. A name that matches none,
+	 * Passes the name through the first renamer whose pattern matches. Text in front of the
+	 * matching part is carried over into the new name unchanged. A name that matches none,
 	 * including one already renamed, is returned as is.
 	 */
 	public String GetObjectName(String ObjectName)
 	{
 		for (cObjectNameRenamer ObjectNameRenamer:mRenamers)
 			if(ObjectNameRenamer.NameNeedsChanging(ObjectName))
-				return ObjectNameRenamer.GetNewName(ObjectName);
+				return ObjectNameRenamer.Rename(ObjectName);
 		return ObjectName;
 	}
 
@@ -490,9 +497,32 @@
 		public boolean NameNeedsChanging(String Name)
 		{
 			// Uses find() rather than matches(), so the pattern only has to match a tail of the
-			// name.
+			// name. Rename deals with whatever stands in front of that tail.
 			return mPattern.matcher(Name).find();
 		}
+		/**
+		 * Renames the tail of the name that the pattern recognises and keeps the text in front of
+		 * it, including any spaces, exactly as it was. A name that the pattern does not fit is
+		 * returned as is.
+		 */
+		public String Rename(String Name)
+		{
+			Matcher m = mPattern.matcher(Name);
+			if (!m.find())
+			{
+				return Name;
+			}
+
+			// For a name that begins with the family prefix, LeadingText is empty and FamilyName
+			// is the whole name.
+			String LeadingText = Name.substring(0, m.start());
+			String FamilyName = m.group();
+			return LeadingText + GetNewName(FamilyName);
+		}
+		/**
+		 * Builds the new text for the recognised tail. OldName starts at the family prefix and ends
+		 * at the code, so an implementation neither sees nor has to preserve any leading text.
+		 */
 		public abstract String GetNewName(String OldName);
 	}
 }
